The exercise search passes text to onSubmit exactly as it sits in the field. A stray space before or after the words, such as "run ", is sent as part of the search. A field of only spaces is sent as a search for spaces instead of an empty query. Pasted text with line breaks or tabs is stored as is, even though the search bar is a single line.

Submitted queries should arrive without surrounding whitespace, and line breaks or tabs should become spaces when the text is stored. The field should still show what the user typed, so typing between words is not disturbed.

Today the search query lives in a rememberSaveable MutableState that starts as an empty string. Two code paths touch it. The private writeSearchQuery stores whatever string it receives. Its public wrapper setSearchQuery is what the query updater calls for every keystroke. On the other side, readSearchQuery returns the stored value, and the public getSearchQuery is used in five places. One is inside the body slot, where it produces the text shown in the search bar. The others are the submit and chip action classes, which pass getSearchQuery(searchQueryState) as the first argument to onSubmit.

Because one accessor serves both display and submission, the screen cannot clean up the query for onSubmit without also changing what the user sees in the field. That is probably why nothing is cleaned up. The consequence is that onSubmit receives raw input. Typing "run " and pressing search reports "run " with its trailing space. Typing three spaces reports "   ", which the caller will most likely treat as a real search term and match against nothing. Nothing stops line breaks either. ActivitySearchBar is a one-line search field, but pasted text such as "push\nups" is written straight into the state and shown back.

I want to split the two needs. Display should read the stored text unchanged. The body slot can call readSearchQuery directly, since it lives in the same class. Submission should go through getSearchQuery, which then returns the trimmed value. Every action class already calls getSearchQuery when building the onSubmit arguments. So the SubmitSelectionAction, SelectAllTabAction, SelectRecentTabAction and SelectExerciseTypeAction calls all get the cleaned query without changes in those classes. No other known caller uses getSearchQuery, so the only behaviour change it carries is the trimmed first argument to onSubmit, which is what is wanted.

I considered trimming at write time inside writeSearchQuery instead. That would break typing. When the user types "run" followed by a space before the next word, the space would be removed immediately, and the field could never hold a two-word query. The same applies to trimming inside readSearchQuery, because the search bar reads from it. So trimming has to happen only on the path that reports to onSubmit.

Line breaks are different. No line break belongs in a single-line field at any point, so they should be handled when the text is stored, not when it is read. writeSearchQuery will pass the value through a small private helper. The helper turns a CRLF pair, a lone CR, a lone LF or a tab into one space each. Doing the CRLF pair first matters: otherwise "a\r\nb" would become "a  b", with two spaces, instead of "a b". Replacing with a space rather than deleting keeps words apart, so "push\nups" becomes "push ups" and not "pushups". I am leaving runs of spaces inside the query alone. Collapsing them while the user types would move the cursor against their intent, and the caller can still normalise further if it wants to.

Examples under the present lines: storing "  run " shows "  run " and submits "  run ". Storing "push\nups" shows a broken line and submits "push\nups". Storing "   " submits "   ". Under the new lines, "  run " still shows "  run " but submits "run". "push\nups" is stored, shown and submitted as "push ups". "   " shows as typed and submits "". An empty query stays "" both ways, so the initial state and the chip taps before any typing report exactly what they report today.

Edge cases: String.trim removes every character up to and including U+0020 at either end, so leftover control characters at the ends also disappear from the submitted value. That suits a search term. The helper calls replace on the incoming string, so a null query would now throw inside writeSearchQuery. Before, null would simply have been stored. The updater probably always receives a non-null string from the text field, so I accept that and do not add a null branch. readSearchQuery never trims, so the remembered SearchQueryUpdater and SubmitSelectionAction instances are unaffected. Their keys are the state objects and, for SubmitSelectionAction, onSubmit, not the text.

Several comments need to match the new behaviour. The comment above the query read in the body slot should say that it deliberately reads the raw text and why. The comment above ActivitySearchBar should say that stored text loses its line breaks and that submission reports the trimmed query, including the all-spaces case. The class-level note on the private accessors claims they are plain reads and writes, which is no longer true for writeSearchQuery. The public getSearchQuery needs its own doc comment, because its result now differs from the displayed text.

For tests, I would check these cases. Setting "  run " through setSearchQuery and then calling getSearchQuery gives "run", while the state value stays "  run ". Setting "a\r\nb\tc" stores "a b c". A query of only spaces gives "" from getSearchQuery. A UI test should type "run " into the search bar, check that the field still shows the trailing space, then trigger submit and check that onSubmit got "run" along with the current recentOnly flag and selected type.

Nothing about the saved-state format changes. The state still holds a plain String under the same rememberSaveable call, so restored queries read back normally. A previously saved value that contained line breaks would be displayed as is until the next keystroke rewrites it, and getSearchQuery would still trim its ends on submission.

@@ -297,8 +297,10 @@
                         // chip per exercise type, spaced 6 dp apart.
                         LazyDslKt.LazyRow(rowModifier, null, rowPadding, false, rowSpacing, null, null, false, (Function1) rowContent, groupComposer, 24966, 234);
                         // Reading the query here makes this body lambda recompose whenever the
-                        // query state changes, which keeps the search bar text current.
-                        String query = getSearchQuery(searchQueryState);
+                        // query state changes, which keeps the search bar text current. The raw
+                        // stored text is read, not the trimmed form reported through onSubmit, so
+                        // a space typed at the end stays visible while the user keeps typing.
+                        String query = readSearchQuery(searchQueryState);
                         groupComposer.startReplaceableGroup(1157296644);
                         boolean queryChanged = groupComposer.changed(searchQueryState);
                         Object queryUpdater = groupComposer.rememberedValue();
@@ -329,8 +331,10 @@
                         }
                         groupComposer.endReplaceableGroup();
                         // The search bar receives the current text, a callback that only stores
-                        // new text, and submitAction, which reports the query with the current
-                        // filters through onSubmit. Typing alone never calls onSubmit.
+                        // new text (with line breaks and tabs turned into spaces), and
+                        // submitAction, which reports the trimmed query with the current filters
+                        // through onSubmit. A query of only spaces is reported as an empty string.
+                        // Typing alone never calls onSubmit.
                         ActivitySearchBarKt.ActivitySearchBar(query, onQueryChange, (Function0) submitAction, null, groupComposer, 0, 8);
                         // With no exercises, the screen shows an image and a message in place of
                         // the list. The two branches open groups with different keys, so switching
@@ -477,8 +481,9 @@
     }
 
     /**
-     * Private accessors: plain reads and writes of the state values. Every access from the lambda
-     * classes goes through the public wrappers below.
+     * Private accessors: plain reads and writes of the state values, except that writeSearchQuery
+     * stores a single-line form of the query. Every access from the lambda classes goes through the
+     * public wrappers below.
      */
     private static final ExerciseType readSelectedType(MutableState<ExerciseType> mutableState) {
         return mutableState.getValue();
@@ -505,7 +510,17 @@
     }
 
     private static final void writeSearchQuery(MutableState<String> mutableState, String query) {
-        mutableState.setValue(query);
+        mutableState.setValue(toSingleLine(query));
+    }
+
+    /**
+     * The search bar is a single line, but pasted text may carry line breaks or tabs. Each CRLF
+     * pair, lone CR, LF or tab becomes one space, so "push\nups" is stored as "push ups" rather
+     * than joining the words or wrapping the field. Other characters, including spaces at either
+     * end, are kept as typed.
+     */
+    private static final String toSingleLine(String query) {
+        return query.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
     }
 
     /**
@@ -536,8 +551,13 @@
         writeRecentOnly(mutableState, recentOnly);
     }
 
+    /**
+     * Returns the query in the form reported through onSubmit: leading and trailing whitespace is
+     * dropped, so "  run " gives "run" and a query of only spaces gives an empty string. The search
+     * bar shows the untrimmed text instead.
+     */
     public static final String getSearchQuery(MutableState<String> mutableState) {
-        return readSearchQuery(mutableState);
+        return readSearchQuery(mutableState).trim();
     }
 
     public static final void setSearchQuery(MutableState<String> mutableState, String query) {
